The craft screen tells the player the success rate for one product and how many source items a request will burn, but it never says how many products they can actually expect. It also doesn't say which base makes the most of what they hold. Worse, pressing the craft button sends the request at once, and the items are consumed even when the craft fails. I want the explanation to show the expected number of successful products and the most productive base. There should be a quick way to switch to that base. Nothing should be sent until the player confirms.

The explanation text built in updateLog stops after one line. That line gives the base, the rate for one product, the current quantity and the consumption, which is quantity times base. It ends with the reminder that the items are consumed whether or not the craft succeeds. The player is left to multiply the quantity by a percentage in their head. They are also left to work out whether a lower or higher base would turn their stock into more products. Rates are stored in hundredths of a percent per base, and bases run from 2 to maxCount, so the screen already has everything it needs to do that arithmetic.

The craft button branch in onChildDetached checks maxCountLimit, then the typed quantity against it, then for non-positive input, and then sends immediately. Because the consumption is irreversible, one stray press of the button spends items with no second look. onMenuSelect today only understands the view option on the two slots, so nothing answers a yes/no question yet.

For the expected yield I want a small integer helper. Given a quantity and a rate, it returns the expected successes in hundredths of a product: quantity times rate divided by 100, worked in long so the product cannot overflow. Rates of 10000 or more are capped, because the rate text already treats them as 100%. A companion formats hundredths with two decimals, padding the fraction, so 182 reads "1.82" and 5 reads "0.05". A rateFor helper reads successRates at base minus 2. It returns 0 when no rates have arrived or the base falls outside the array, so the new code never indexes blindly.

The recommended base is the one that turns all held items into the most expected products. Choosing by rate alone would be wrong. A higher base usually has a higher rate but allows fewer attempts, since each attempt eats base items. So bestBase walks every base from 2 to maxCount, takes baseAmount / base attempts, weighs them by that base's rate, and keeps the strict maximum. Iterating upwards with a strict comparison means ties keep the smaller base. bestValue starts at 0, so a base only qualifies if it fits the held amount and has a positive rate. When nothing qualifies, including when maxCount is below 2 and the loop never runs, the result is 0 and no recommendation is shown.

Here is a worked case. The player holds 25 items with maxCount 5, and the rates are 3000, 5000, 7505 and 9000 for bases 2 to 5. Base 2 gives 12 attempts and 360 hundredths. Base 3 gives 8 attempts and 400. Base 4 gives 6 attempts, 45030 / 100 = 450. Base 5 gives 5 attempts, 45000 / 100 = 450. Bases 4 and 5 tie and base 4 wins, which here also consumes 24 items rather than 25. At base 5 with quantity 1, the screen today shows only the rate line. With the change, a second line says about 0.90 products are expected, from 1 times 9000 over 100. A third line says base 4 yields about 4.50 when all held items are used.

Switching to that base should be quick. The base row widget, idLogPanel, is where focus starts and where the left and right keys change the base. The natural gesture is to activate that row, which probably arrives in onChildDetached like the arrow buttons do. selectBestBase sets craftCount and then runs the same sequence the arrow handlers use: refreshCount, updateButtons, updateLog. That way the icon, the quantity limit and the clamped quantity are all recomputed. It does nothing before an item is known, when no base qualifies, or when the base is already the best. The recommendation line tells the player that selecting the base row and confirming switches to it.

For confirmation, the craft button keeps its checks, unchanged in order and in message text. I move them into checkCraftAmount, which returns true only for a valid quantity. On success the button no longer writes the packet. It records the base and quantity in pendingCount and pendingAmount, sets awaitingConfirm, and opens a two-option menu through the same showStrings call the slots use. onMenuSelect gains a branch for the craft button's focus index. Any answer clears awaitingConfirm, and the flag is cleared before acting so a follow-up can never leave it stale. Only the confirm option, while a confirmation is pending, goes on to confirmCraft.

confirmCraft guards against the values moving underneath the menu. A type-71 packet can arrive while the menu is open, and its handler re-clamps the quantity against the new held amount. Say the player asked for 4 and the held amount drops so the limit becomes 2. craftAmount is now 2 while pendingAmount is still 4. Sending 2 silently would be a request the player never saw, so it shows a message asking them to confirm again, refreshes the explanation, and sends nothing. If the values still match, it runs checkCraftAmount once more, since the limit itself may have moved without the quantity changing. Only then does it call sendCraftRequest, which holds the exact packet code that was inline before.

I considered reopening the menu automatically after a mismatch. That risks a loop if packets keep arriving, and the player would not see why they are being asked again. A plain label followed by a fresh press is clearer. I also considered showing the summary in a label before the menu. Nothing tells me two popups can stack, and the explanation box already carries the consumption and the new expected-yield line.

The request itself must not change. The packet on 1009 still carries subtype 71, the item id, the base as a byte and the quantity as a short, built from the same lines. The server sees exactly what it saw before, only later. A fresh type-70 setup also clears awaitingConfirm, so an answer to a menu opened for an earlier item cannot fire against the new one. If the menu is dismissed without any answer, the flag stays set, which is harmless. The confirm option exists only in that menu, and the next craft press sets the flag afresh anyway.

Several comments go stale and need mending. The class comment now mentions the expected yield, the best base and the confirmation. The onMenuSelect comment explains the new branch. The onChildDetached comment names the base-row action and says the craft button asks for confirmation rather than sending. The updateLog comment describes its new lines.

The new log lines reuse the existing color codes and parse the caption the same way the first line does. When onChanged has normalised the field, that parse sees the same number. The per-line StringBuffer is reset with setLength(0) before each line, as before.

A test should pin expectedHundredths(4, 4567) at 182 and expectedHundredths at a rate of 12000 as equal to the rate-10000 case. formatHundredths(5) should give "0.05". The 25-item example should choose base 4 over the tied base 5. confirmCraft should send nothing when pendingAmount differs from craftAmount. The packet sent after a confirm should match the old layout byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a base (how many source items combine into one product) and a product
- * quantity, shows the success rate and the number of source items consumed, and sends the craft
- * request. init binds widgets by id. A type-70 packet supplies the item ids, names and icons, the
+ * quantity, shows the success rate, the number of source items consumed, the expected number of
+ * successful products and the base that makes the most of the held items (activating the base row
+ * jumps to it), and sends the craft request only after the player confirms it. init binds widgets
+ * by id. A type-70 packet supplies the item ids, names and icons, the
  * held amount baseAmount, the largest base maxCount and one rate per base. A type-71 packet
  * replaces baseAmount. Arrow buttons, left/right keys and text edits change the base and quantity;
  * each change clamps the quantity against baseAmount / base, refreshes the button states and
@@ -46,6 +48,25 @@
     private int[] successRates;
     
     private java.lang.StringBuffer logBuffer;
+
+    /**
+     * True from the moment the craft button opens the confirmation menu until the player answers
+     * it; onMenuSelect sends the request only while this is set.
+     */
+    private boolean awaitingConfirm;
+
+    /**
+     * The base and quantity the confirmation menu was opened for. A type-71 packet may re-clamp
+     * the quantity before the player answers, so the confirm option compares them with the
+     * current values and refuses to send when they differ.
+     */
+    private int pendingCount;
+
+    private int pendingAmount;
+
+    private final java.lang.String confirmOption = "确认合成";
+
+    private final java.lang.String cancelOption = "取消";
 
     
     private final int idFirstSlotView = 357001;
@@ -390,9 +411,97 @@
     }
     
     /**
+     * The rate for one base, or 0 when no rates have arrived or the base lies outside 2 to
+     * maxCount.
+     */
+    private int rateFor(int base)
+    {
+        if((successRates == null) || (base < 2) || (base - 2 >= successRates.length))
+        {
+            return 0;
+        }
+        return successRates[base - 2];
+    }
+
+    /**
+     * The expected number of successful products, in hundredths of a product, for a quantity at
+     * a rate in hundredths of a percent. Rates of 10000 or more count as certain. For example, 4
+     * products at 4567 give 182, that is about 1.82 products.
+     */
+    private static int expectedHundredths(int amount, int rate)
+    {
+        if((amount <= 0) || (rate <= 0))
+        {
+            return 0;
+        }
+        long l = (long)amount * java.lang.Math.min(rate, 10000);
+        return (int)(l / 100);
+    }
+
+    // Writes a value in hundredths with two decimals: 182 becomes "1.82" and 5 becomes "0.05".
+    private static java.lang.String formatHundredths(int paramInt)
+    {
+        java.lang.StringBuffer localStringBuffer = new StringBuffer();
+        localStringBuffer.append(paramInt / 100);
+        localStringBuffer.append('.');
+        int j = paramInt % 100;
+        if(j < 10)
+        {
+            localStringBuffer.append('0');
+        }
+        localStringBuffer.append(j);
+        return localStringBuffer.toString();
+    }
+
+    /**
+     * The base from 2 to maxCount that turns all held items into the most expected products,
+     * weighing baseAmount / base attempts by that base's rate. Ties keep the smaller base. Returns
+     * 0 when no base both fits the held amount and has a rate above 0.
+     */
+    private int bestBase()
+    {
+        int best = 0;
+        int bestValue = 0;
+        for(int b = 2; b <= maxCount; b++)
+        {
+            int value = expectedHundredths(baseAmount / b, rateFor(b));
+            if(value > bestValue)
+            {
+                best = b;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the base straight to bestBase, redrawing and re-clamping exactly as the arrow buttons
+     * do. Does nothing before an item is known, when no base qualifies, or when the base already
+     * is the best one.
+     */
+    private void selectBestBase()
+    {
+        if(itemId == 0)
+        {
+            return;
+        }
+        int best = bestBase();
+        if((best == 0) || (best == craftCount))
+        {
+            return;
+        }
+        craftCount = best;
+        refreshCount();
+        updateButtons();
+        updateLog();
+    }
+
+    /**
      * Runs only once an item is known. It rewrites the whole explanation: the base, the rate for
      * one product, the current quantity, and the consumption, which is quantity times base (4
-     * products at base 3 consume 12).
+     * products at base 3 consume 12). A second line gives the expected successful products for the
+     * current quantity, and a third, when some base qualifies, names the base that makes the most
+     * of all held items.
      */
     private void updateLog()
     {
@@ -421,6 +530,32 @@
             logBuffer.append(java.lang.Integer.parseInt(countField.getCaption()) * craftCount);
             logBuffer.append("*9个原品(不管是否成功)");
             logBox.addLine(logBuffer.toString());
+            logBuffer.setLength(0);
+            logBuffer.append("*9预计成功约");
+            logBuffer.append("*3");
+            logBuffer.append(formatHundredths(expectedHundredths(java.lang.Integer.parseInt(countField.getCaption()), rateFor(craftCount))));
+            logBuffer.append("*9个成品");
+            logBox.addLine(logBuffer.toString());
+            int best = bestBase();
+            if(best != 0)
+            {
+                logBuffer.setLength(0);
+                if(best == craftCount)
+                {
+                    logBuffer.append("*9以当前基数合成全部原品时，预计成品最多");
+                }
+                else
+                {
+                    logBuffer.append("*9以");
+                    logBuffer.append("*3");
+                    logBuffer.append(best);
+                    logBuffer.append("*9为基数合成全部原品时，预计成品最多(约");
+                    logBuffer.append("*3");
+                    logBuffer.append(formatHundredths(expectedHundredths(baseAmount / best, rateFor(best))));
+                    logBuffer.append("*9个)，选中合成基数后确认可直接切换");
+                }
+                logBox.addLine(logBuffer.toString());
+            }
         }
     }
     
@@ -501,6 +636,8 @@
             itemId = packetBuilder.getIntValue(1);
             targetItemId = packetBuilder.getIntValue(5);
             baseAmount = packetBuilder.getShort(4);
+            // A fresh setup drops any confirmation still open for an earlier item.
+            awaitingConfirm = false;
             if(findItem(itemId) == null)
             {
                 dismiss();
@@ -572,8 +709,9 @@
     @Override
     public final boolean onMenuSelect(java.lang.String paramString)
     {
-        // The focused slot decides which id is sent to the view request. Only the first-slot
-        // branch checks the chosen option string.
+        // The focused widget decides what the option means. The slots send a view request, and
+        // only the first-slot branch checks the chosen option string; the craft button answers
+        // the confirmation menu it opened.
         int i = getFocusIndex();
         if(i == idFirstSlotView)
         {
@@ -588,18 +726,95 @@
             game.work.main.PacketBuilder.getInstance();
             game.work.main.PacketBuilder.sendByteAndInt(1032, (byte)2, targetItemId);
         }
+        if(i == idResultLabel)
+        {
+            // Any answer closes the pending confirmation; only the confirm option sends.
+            boolean confirmed = awaitingConfirm && paramString.equals(confirmOption);
+            awaitingConfirm = false;
+            if(confirmed)
+            {
+                confirmCraft();
+            }
+        }
         return true;
+    }
+
+    /**
+     * The craft button checks, in order. With no affordable product it shows a message and resets
+     * to 1; a quantity over the limit is clamped with a message; a non-positive one is reset to 1.
+     * Returns true only for a valid quantity.
+     */
+    private boolean checkCraftAmount()
+    {
+        if(maxCountLimit == 0)
+        {
+            pmsj.work.widget.WindowManager.getInstance().createLabel("物品不满足合成条件");
+            craftAmount = 1;
+            countField.setCaption(String.valueOf(craftAmount));
+            return false;
+        }
+        if(java.lang.Integer.parseInt(countField.getCaption()) > maxCountLimit)
+        {
+            pmsj.work.widget.WindowManager.getInstance().createLabel("*2已超出最大合成个数，请重新输入");
+            craftAmount = maxCountLimit;
+            countField.setCaption(String.valueOf(craftAmount));
+            return false;
+        }
+        if(java.lang.Integer.parseInt(countField.getCaption()) <= 0)
+        {
+            craftAmount = 1;
+            countField.setCaption(String.valueOf(craftAmount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends only if the base and quantity still match what the player confirmed and the quantity
+     * still passes the craft button checks; otherwise it asks the player to confirm again.
+     */
+    private void confirmCraft()
+    {
+        if((pendingCount != craftCount) || (pendingAmount != craftAmount))
+        {
+            pmsj.work.widget.WindowManager.getInstance().createLabel("*2合成数量已变化，请重新确认");
+            updateLog();
+            return;
+        }
+        if(checkCraftAmount())
+        {
+            sendCraftRequest();
+        }
+    }
+
+    /**
+     * The request on 1009 carries subtype 71, the item id, the base as a byte and the quantity as
+     * a short. The handler uses the same subtype 71 to refresh the held amount.
+     */
+    private void sendCraftRequest()
+    {
+        core.util.OutPacket writer = new core.util.OutPacket();
+        writer.begin(1009);
+        writer.writeShort(71);
+        writer.writeInt(itemId);
+        writer.writeByte((byte)craftCount);
+        writer.writeShort((short)craftAmount);
+        game.work.main.Connection.send(writer.toBytes());
     }
 
     
     @Override
     protected final void onChildDetached(pmsj.work.widget.Widget paramWidget)
     {
-        // Dispatches on widget index: arrow buttons adjust values, the slots open a one-entry menu
-        // answered through onMenuSelect, and the craft button validates and sends.
+        // Dispatches on widget index: arrow buttons adjust values, the base row jumps to the base
+        // with the best expected yield, the slots open a one-entry menu answered through
+        // onMenuSelect, and the craft button validates and asks for confirmation.
         switch(paramWidget.index)
         {
         default:
+            break;
+        case idLogPanel:
+            selectBestBase();
             break;
         case idDecButton:
             decreaseCraftCount();
@@ -628,38 +843,15 @@
         case idResultLabel:
             if(itemId != 0)
             {
-                // The checks run in order. With no affordable product it shows a message and
-                // resets to 1; a quantity over the limit is clamped with a message; a non-positive
-                // one is reset to 1. Only a valid quantity is sent.
-                if(maxCountLimit == 0)
+                // The checks in checkCraftAmount run first. A valid quantity opens a confirmation
+                // menu, since the source items are consumed even when the craft fails; the
+                // request is sent from onMenuSelect once the player confirms.
+                if(checkCraftAmount())
                 {
-                    pmsj.work.widget.WindowManager.getInstance().createLabel("物品不满足合成条件");
-                    craftAmount = 1;
-                    countField.setCaption(String.valueOf(craftAmount));
-                }
-                else if(java.lang.Integer.parseInt(countField.getCaption()) > maxCountLimit)
-                {
-                    pmsj.work.widget.WindowManager.getInstance().createLabel("*2已超出最大合成个数，请重新输入");
-                    craftAmount = maxCountLimit;
-                    countField.setCaption(String.valueOf(craftAmount));
-                }
-                else if(java.lang.Integer.parseInt(countField.getCaption()) <= 0)
-                {
-                    craftAmount = 1;
-                    countField.setCaption(String.valueOf(craftAmount));
-                }
-                else
-                {
-                    // The request on 1009 carries subtype 71, the item id, the base as a byte and
-                    // the quantity as a short. The handler uses the same subtype 71 to refresh the
-                    // held amount.
-                    core.util.OutPacket writer = new core.util.OutPacket();
-                    writer.begin(1009);
-                    writer.writeShort(71);
-                    writer.writeInt(itemId);
-                    writer.writeByte((byte)craftCount);
-                    writer.writeShort((short)craftAmount);
-                    game.work.main.Connection.send(writer.toBytes());
+                    pendingCount = craftCount;
+                    pendingAmount = craftAmount;
+                    awaitingConfirm = true;
+                    pmsj.work.widget.WindowManager.getInstance().showStrings(new java.lang.String[] {confirmOption, cancelOption}, this);
                 }
             }
             break;
